The wheel gallery misbehaves when a second finger touches it during a drag. If the finger that started the drag lifts while another stays down, the next move reads the other finger's position as if the first finger had jumped there. The selection then leaps several items in one frame and clicks for each one. Those items are picked from the whole distance between the two fingers. The drag should stay with a finger that is still on the screen and continue smoothly from where it was, so the date, time and category pickers built on this view keep their value.

Today onTouchEvent switches on ev.getAction() and reads the position with the index-less ev.getY(). On ACTION_DOWN it stores mDownY. On ACTION_MOVE it computes dy as ev.getY() minus mDownY. It then steps the selection once for every item height dragged, rounded to the nearest, moving mDownY by one item height each time, and keeps the leftover as mOffset. Nothing records which finger the drag belongs to. getY() without an index always means pointer index 0 of the current event.

That is harmless while only one finger is down. When a second finger lands, getAction() returns ACTION_POINTER_DOWN with the pointer index packed into the upper bits. No case matches it, and index 0 is still the first finger, so moves keep following it. The trouble comes when the first finger lifts. That event is ACTION_POINTER_UP for index 0, which also matches no case. After it the remaining finger becomes index 0 of every later event. On the next ACTION_MOVE, ev.getY() returns the second finger's position. dy suddenly spans the gap between the two fingers.

Here is an example with rows 100 high. Finger A goes down at y 500. Finger B lands at y 200. A drags up to 460, so dy is -40 and mOffset is -40. A lifts, and B sends a move at 200. The present lines compute dy as 200 minus 500, which is -300. The first while loop then steps three times, with dy going to -200, then -100, then 0, and plays three clicks. So the selection jumps three items forward although no finger travelled that far. When the gesture ends, onEndFling reports the wrong position. The dialogs read getSelectedItemPosition() there and take it as the user's choice.

I want the drag to belong to one pointer id. If that pointer lifts, the drag passes to a finger that is still down, without any visible jump. I add a field for the active pointer id and a private sentinel of -1 for "no drag". I define my own sentinel and do not use MotionEvent.INVALID_POINTER_ID, which needs a newer platform level. On ACTION_DOWN I store ev.getPointerId(0) and read ev.getY(0). On ACTION_MOVE I look the id up with findPointerIndex and read getY at that index. If the id is not found, for example because no down was ever seen, the move is ignored. Today such a move would use a stale mDownY.

For the switch to find ACTION_POINTER_UP at any index, it has to run on ev.getActionMasked() and not on getAction(). The masked action is the same as the plain action for DOWN, MOVE, UP and CANCEL, because those never carry an index. The existing cases therefore behave as before. ACTION_POINTER_DOWN still matches nothing, and that is what I want: a new finger does not take over the drag. It only becomes relevant if the followed finger lifts.

The hand-over goes in a small private method called for ACTION_POINTER_UP. It reads the lifted index with getActionIndex(). If that pointer is not the active one, it returns and nothing changes. Otherwise it picks index 1 if the lifted one is 0, and index 0 if not. That index always exists, because a pointer-up event still contains the lifting pointer plus at least one more.

The important step is rebasing mDownY. I shift it by the new finger's y minus the lifted finger's y, both read from the same event. The next dy, the new finger's y minus the shifted mDownY, then equals the lifted finger's y minus the old mDownY. That is exactly the drag that was in progress. I use this rather than resetting mDownY to the new finger's position. A reset would throw away the leftover offset, and the rows would snap back by that whole offset. It is also better than rebuilding mDownY from mOffset, because mOffset is truncated to an int and that would lose the fraction.

In the example the new lines shift mDownY by 200 minus 460, which moves it from 500 to 240. The next move from B at 200 gives dy of -40. That is the same offset the rows already show, so there is no step, no click, and the selection stays put. If B then drags up to 140, dy becomes -100. The loop steps once, dy is 0, and B moves the wheel as naturally as A did.

ACTION_UP and ACTION_CANCEL also reset the active pointer id to the sentinel, so a stray move after the gesture is ignored. The rest of that case is unchanged: it clears mOffset, requests a layout and notifies mOnEndFlingListener. The end-of-gesture callback keeps its timing. It still fires once, when the last finger lifts or the gesture is cancelled, and not when an intermediate finger lifts, which stays internal to the drag.

The guard at the top of onTouchEvent for an empty or unmeasured gallery stays in front of the switch. The new pointer handling never reaches position() on an empty adapter, so the modulo-by-zero protection described there still holds. The stepping loops are the same, including the non-cycling end where step fails and dy keeps growing. Only the source of dy changes. I adjust the file header and the class comment so they say the drag follows one finger and passes to another when that finger lifts. Without that, the comments still read as if any touch position drives the drag.

I considered simply ending the drag when a second pointer appears, or returning false from the moment it appears. That would make two-finger contact cancel the interaction, and a user who rests a thumb near the wheel while scrolling would lose the drag. Following the first finger and handing over on lift is the usual pattern for a single-axis scroller. It also keeps all callers unchanged: listeners, layout params and getSelectedItemPosition() are untouched.

A test should cover three things with synthetic MotionEvents on a gallery 300 high with five items. The first is the sequence above: down at 500, pointer down at 200, move to 460, pointer up on index 0, then a move at 200. The selection must be unchanged and the internal offset still -40. The second is a second finger lifting while the first stays down. That must change nothing, and later moves must still follow the first finger. The third is an ordinary single-finger drag of -160. It must still step twice and leave an offset of 40, so the common path is shown to be unaffected.

@@ -1,7 +1,9 @@
 /*
  * An AdapterView that lays out up to five item views from the adapter around the selection,
  * reusing the previous layout's views, and shifts them by the drag offset. onTouchEvent turns
- * drags into selection steps of one item height and keeps the remainder as that offset. Each
+ * drags into selection steps of one item height and keeps the remainder as that offset. A drag
+ * follows one finger; when that finger lifts while another stays down, the drag passes to the
+ * remaining finger without moving the rows or the selection. Each
  * change requests a layout that rebuilds the rows. Setting an adapter selects position 0, and a
  * data change re-clamps the current selection.
  */
@@ -23,9 +25,13 @@
 /**
  * Vertical gallery of three rows with the selected item in the middle. A drag moves the items,
  * the item nearest the middle becomes selected, and on release the end-fling listener is told.
+ * Extra fingers do not take over the drag, but the drag carries on with one of them when the
+ * finger that started it lifts.
  */
 public class TosGallery extends AdapterView<SpinnerAdapter> {
 	private static final int VISIBLE_ROWS = 3;
+	/** Marks that no pointer is being followed. */
+	private static final int INVALID_POINTER = -1;
 
 	public interface OnEndFlingListener {
 		void onEndFling(TosGallery v);
@@ -43,6 +49,8 @@
 	private boolean mScrollCycle;
 	private OnEndFlingListener mOnEndFlingListener;
 	private float mDownY;
+	/** The id of the pointer the drag follows, or INVALID_POINTER outside a gesture. */
+	private int mActivePointerId = INVALID_POINTER;
 	private int mOffset;
 	/**
 	 * Views from the last layout, handed back to the adapter as convert views and discarded if
@@ -175,6 +183,22 @@
 		return true;
 	}
 
+	/**
+	 * Hands the drag to a remaining finger when the followed one lifts. The down point shifts by
+	 * the distance between the two fingers, so the next move sees the same drag as before and the
+	 * selection does not jump to where the other finger happens to be.
+	 */
+	private void onPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) != mActivePointerId) {
+			return;
+		}
+		// A pointer-up event still holds the lifting pointer and at least one other.
+		int newIndex = upIndex == 0 ? 1 : 0;
+		mDownY += ev.getY(newIndex) - ev.getY(upIndex);
+		mActivePointerId = ev.getPointerId(newIndex);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// An empty or unmeasured gallery ignores touches, which also keeps position() from taking
@@ -183,12 +207,19 @@
 			return false;
 		}
 		int itemHeight = getItemHeight();
-		switch (ev.getAction()) {
+		// The masked action also reports a finger lifting at any pointer index.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownY = ev.getY();
+			mActivePointerId = ev.getPointerId(0);
+			mDownY = ev.getY(0);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dy = ev.getY() - mDownY;
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				// No drag is being followed, for instance when the down event was never seen.
+				break;
+			}
+			float dy = ev.getY(index) - mDownY;
 			// Each half item dragged moves the selection by one and moves the down point with it.
 			// With items of 100, a drag of -160 steps twice and leaves dy at 40. At a non-cycling
 			// end the step fails and dy keeps growing.
@@ -204,8 +235,12 @@
 			mOffset = (int) dy;
 			requestLayout();
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
 			mOffset = 0;
 			requestLayout();
 			if (mOnEndFlingListener != null) {
